The app's snackbars can only be colored when they are created. A long-lived snackbar, such as the indefinite "no connection" bar that the activity and fragment base classes keep around, cannot be switched to the success or error background later. A caller who wants that today must dismiss it and build a new one, or repeat the color lookup by hand. I want a way to recolor an existing snackbar to one of the app's backgrounds, with the action text staying white. The four creation paths must keep producing exactly the colors they produce now.

Right now every `make` overload does the same three things. It builds the snackbar with `Snackbar.make`, sets the root view's background to a color resolved with `ContextCompat.getColor(view.getContext(), ...)`, and sets the action text color to the resolved `ACTION_COLOR`. The only differences are whether the text is a `CharSequence` or a `@StringRes` id, and whether the background is `BACKGROUND_COLOR` or the caller's `@Background` value. The styling itself is copied four times, and it is reachable only while a snackbar is being created.

That matters for how the snackbars are actually used. The activity and fragment base classes keep an indefinite snackbar in a field, built with `R.string.no_connection` and `Snackbar.LENGTH_INDEFINITE` on the default blue. Such a bar stays on screen, so the natural next step is to change it in place. For example, it could turn green when the state it reports changes, or red for a failure. Nothing in this class supports that. The styling lives only inside the `make` bodies, so callers would have to call `getView().setBackgroundColor` with their own `ContextCompat` lookup. That spreads the app's color rules outside the one place meant to own them.

I'll pull the styling into one private helper, `style(Snackbar, View, int)`. It resolves both colors against the given view's context, applies the background to `getView()`, sets the action text color, and returns the snackbar. All four `make` overloads then become one-line calls that pass the anchor view and either `BACKGROUND_COLOR` or the caller's value. On top of the helper I add a public `recolor(Snackbar, @Background int)`, which calls `style` with the snackbar's own root view. Because the action color is reapplied too, a recolored snackbar looks exactly like one freshly made with that background.

I considered having `recolor` set only the background and leave the action color alone. Reusing the helper instead keeps one code path for the whole styling rule, and setting white again on an already white action costs nothing. I also decided against a variant that swaps the text at the same time. `Snackbar.setText` already exists for that, and the caller can chain it onto the returned snackbar.

Resolving against `snackbar.getView()` rather than asking for an anchor view keeps `recolor` self-contained. The snackbar's root layout is inflated under the anchor's parent, so it should probably resolve the same theme. The colors in the `Background` set are plain color resources, so no theme-dependent lookup is expected anyway. Only the lookup context differs between creation and recoloring. The header comment and the javadoc on the constants both say colors are resolved at creation time only, so I reword both to mention recoloring.

Here is how the same snackbar behaves before and after. `DominosSnackbar.make(view, R.string.no_connection, Snackbar.LENGTH_INDEFINITE)` produces a snackbar whose root background is the resolved `R.color.blue` and whose action text is the resolved `android.R.color.white`, both now and after the refactor. Today there is no call that turns it green. With the new method, `DominosSnackbar.recolor(snackbar, DominosSnackbar.BACKGROUND_SUCCESS)` sets the background to the resolved `R.color.green`, keeps the action text white, and returns the same instance. Passing `BACKGROUND_ERROR` instead gives the resolved `R.color.error_red`.

On edge cases, the `@Background` annotation has SOURCE retention, so a stray int still gets through at run time. For an id that is not a color resource, `ContextCompat.getColor` throws `Resources.NotFoundException`. That is the same failure the four-argument `make` overloads already have, and the comment explaining it moves into the helper, which both paths now share. Recoloring a snackbar that is already showing changes its background immediately, since it is a plain view property. Recoloring one that was dismissed is harmless. The existing callers pass a view, a string resource and a duration, so they keep compiling and keep getting the blue bar.

A test should check two things. First, each of the four `make` overloads still produces the same background and action colors as before. Second, `recolor` on a snackbar made with the default background produces the green or red background for `BACKGROUND_SUCCESS` or `BACKGROUND_ERROR`, leaves the action text white, and returns the same instance it was given.

@@ -1,8 +1,10 @@
 /*
  * Factory wrappers around Snackbar.make that apply the app's colors. The background is blue by
  * default or one of the Background set, and the action text is always white. The overloads cover
- * plain text or a string resource, each with or without a chosen background. Colors are resource
- * ids, resolved through ContextCompat against the anchor view's context at creation time.
+ * plain text or a string resource, each with or without a chosen background, and a snackbar that
+ * already exists can be recolored to one of the Background set. Colors are resource ids, resolved
+ * through ContextCompat against the anchor view's context at creation time, or against the
+ * snackbar's own view when recoloring.
  */
 package com.quavebex.dominos.custom;
 
@@ -22,7 +24,7 @@
 
     /**
      * These hold color resource ids, not ARGB values, and are resolved only when a snackbar is
-     * made.
+     * made or recolored.
      */
     public static final int BACKGROUND_COLOR = R.color.blue;
     public static final int BACKGROUND_SUCCESS = R.color.green;
@@ -39,33 +41,35 @@
     }
 
     public static Snackbar make(@NonNull View view, @NonNull CharSequence text, int duration) {
-        Snackbar snackbar = Snackbar.make(view, text, duration);
-        // getView is the snackbar's root layout, so this replaces its default background.
-        snackbar.getView().setBackgroundColor(ContextCompat.getColor(view.getContext(), BACKGROUND_COLOR));
-        snackbar.setActionTextColor(ContextCompat.getColor(view.getContext(), ACTION_COLOR));
-        return snackbar;
+        return style(Snackbar.make(view, text, duration), view, BACKGROUND_COLOR);
     }
 
     public static Snackbar make(@NonNull View view, @NonNull CharSequence text, int duration, @Background int backgroundColor) {
-        Snackbar snackbar = Snackbar.make(view, text, duration);
-        // backgroundColor must be a color resource id; ContextCompat.getColor throws
-        // Resources.NotFoundException for an unknown id.
-        snackbar.getView().setBackgroundColor(ContextCompat.getColor(view.getContext(), backgroundColor));
-        snackbar.setActionTextColor(ContextCompat.getColor(view.getContext(), ACTION_COLOR));
-        return snackbar;
+        return style(Snackbar.make(view, text, duration), view, backgroundColor);
     }
 
     public static Snackbar make(@NonNull View view, @StringRes int id, int duration) {
-        Snackbar snackbar = Snackbar.make(view, id, duration);
-        snackbar.getView().setBackgroundColor(ContextCompat.getColor(view.getContext(), BACKGROUND_COLOR));
-        snackbar.setActionTextColor(ContextCompat.getColor(view.getContext(), ACTION_COLOR));
-        return snackbar;
+        return style(Snackbar.make(view, id, duration), view, BACKGROUND_COLOR);
     }
 
     public static Snackbar make(@NonNull View view, @StringRes int id, int duration, @Background int backgroundColor) {
-        Snackbar snackbar = Snackbar.make(view, id, duration);
-        snackbar.getView().setBackgroundColor(ContextCompat.getColor(view.getContext(), backgroundColor));
-        snackbar.setActionTextColor(ContextCompat.getColor(view.getContext(), ACTION_COLOR));
+        return style(Snackbar.make(view, id, duration), view, backgroundColor);
+    }
+
+    /**
+     * Recolors an existing snackbar, for instance one kept on screen with LENGTH_INDEFINITE that
+     * should switch to the success or error background. The action text stays white.
+     */
+    public static Snackbar recolor(@NonNull Snackbar snackbar, @Background int backgroundColor) {
+        return style(snackbar, snackbar.getView(), backgroundColor);
+    }
+
+    private static Snackbar style(Snackbar snackbar, View contextView, int backgroundColor) {
+        // getView is the snackbar's root layout, so this replaces its default background.
+        // backgroundColor must be a color resource id; ContextCompat.getColor throws
+        // Resources.NotFoundException for an unknown id.
+        snackbar.getView().setBackgroundColor(ContextCompat.getColor(contextView.getContext(), backgroundColor));
+        snackbar.setActionTextColor(ContextCompat.getColor(contextView.getContext(), ACTION_COLOR));
         return snackbar;
     }
 }
